The checkbox selection in the base adapter drifts away from the data it shows. Removing items or replacing the list leaves those items in the checked set, so `getCheckedList` can hand back rows that are no longer on screen. `isSelectAll` only compares counts, so it can claim everything is selected when a visible row is unchecked.

Separately, `setList(null)` empties the data but never redraws, leaving the old rows visible.

The selection should only ever refer to items the adapter still holds. "Select all" should mean every shown item is checked. Replacing the list with nothing should clear the view.

The adapter keeps three lists: `tempList` for staging, `list` for display, and `checkedList` for the selection. Every data edit touches only `tempList` and then calls `reloadData`. Nothing on the data side ever looks at `checkedList`. `removeList` drops the object from `tempList` and reloads. `removeAllList` does the same for a collection. `setList` clears `tempList` and hands off to `addAllList`. In all three, a checked item that leaves the data stays in `checkedList` indefinitely.

That matters because callers act on the selection directly. One activity asks `getCheckedList().contains(...)` to decide what to do with a device. The photo grid uses `isSelectAll()` to decide how its select-all control behaves. A ghost entry in the selection means acting on something the user can no longer see.

The count comparison in `isSelectAll` makes this worse.

Take a shown list of [a, b] with only b checked, then call `removeList(b)`. Today `list` becomes [a] while `checkedList` stays [b]. Both sizes are 1, so `isSelectAll` returns true, even though a is unchecked and b is gone.

With the selection pruned, `checkedList` becomes empty after the removal. An item-by-item check then reports false, which is the truth.

The mirror case: check all of [a, b, c], then remove b. Today `isSelectAll` compares 3 with 2 and returns false although every shown row is checked. After the fix it returns true.

I prune at the three data-changing entry points rather than inside `reloadData`. `reloadData` is also the redraw path for every selection method, including `addCheckedItem`. Pruning there would silently reject any checked object that is not (or not yet) in the data, which is a much broader change in behaviour than the bug calls for. Pruning only where data actually leaves keeps the selection methods exactly as they are.

Each of the three methods needs its own rule:
- `removeList` removes only one occurrence from `tempList`. If the same object is present twice, it is still shown after the call and should stay checked. So I uncheck it only when `tempList` no longer contains it.
- `removeAllList` removes every occurrence, so removing the same collection from `checkedList` is exact. A null argument still throws from `tempList.removeAll` before anything else happens, as the existing comment says.
- `setList` replaces the data wholesale, so the selection keeps only what is in the new data, via `retainAll` on `tempList`.

While I'm in `setList`, I fix the null case too. I fill `tempList` inline and always call `reloadData`. `setList(null)` then leaves `list` empty, clears the selection and posts the redraw, instead of leaving stale rows on screen. `addAllList` itself keeps its current behaviour, since other code calls it directly and the null skip there is harmless. The comment in `setList` describing the old failure has to be replaced.

For `isSelectAll`, I compare contents: true when `checkedList.containsAll(list)`. The documented empty case stays as it was. An empty list with nothing checked still returns true, and an empty list with something checked returns false, exactly like the old size check. I special-case emptiness explicitly because `containsAll` on an empty list is always true. Duplicates in the display list are treated as one item for this question, which is what a user means by "everything is selected". The comment above the method needs rewriting to match.

Tests should pin down four things:
- Removing a checked item drops it from `getCheckedList`, but an item still present through a duplicate stays checked.
- `setList` with a new list keeps only the overlapping checked items, and `setList(null)` leaves `getCount` at 0 with an empty selection.
- The [a, b] / b-checked scenario now gives false from `isSelectAll`, and the check-all-then-remove scenario gives true.
- The empty list with nothing checked still gives true.

@@ -66,10 +66,14 @@
 	 * @param list
 	 */
 	public void setList(List list) {
-		// Calling setList with null clears tempList, but addAllList then skips reloadData, so the
-		// old rows stay on screen until the next reload.
+		// A null list leaves the adapter empty; the reload always runs so old rows do not linger.
 		tempList.clear();
-		addAllList(list);
+		if(list!=null){
+			tempList.addAll(list);
+		}
+		// Checked items that are not part of the new data are dropped from the selection.
+		checkedList.retainAll(tempList);
+		reloadData();
 	}
 	/**
 	 * 添加到当前的集合中
@@ -97,6 +101,10 @@
 	 */
 	public void removeList(Object obj){
 		tempList.remove(obj);
+		// Only one occurrence is removed; uncheck the item once it is no longer in the data.
+		if(!tempList.contains(obj)){
+			checkedList.remove(obj);
+		}
 		reloadData();
 	}
 	
@@ -107,6 +115,8 @@
 	public void removeAllList(Collection obj){
 		// obj must not be null, because ArrayList.removeAll throws NullPointerException on null.
 		tempList.removeAll(obj);
+		// Every occurrence is gone from the data, so none of these items can stay checked.
+		checkedList.removeAll(obj);
 		reloadData();
 	}
 	
@@ -203,9 +213,12 @@
 	}
 	
 	public boolean isSelectAll(){
-		// Compares counts, not contents: 3 checked of 3 shown returns true, and so does an empty
-		// list with nothing checked.
-		return checkedList.size() == list.size();
+		// True when every shown item is checked. An empty list counts as all selected only while
+		// nothing is checked.
+		if(list.isEmpty()){
+			return checkedList.isEmpty();
+		}
+		return checkedList.containsAll(list);
 	}
 	
 	/**
